Saving a currency stops at the first rule it breaks. Someone who enters a new currency with no code, no description and no rate is told only about the code, then about the description on the next try, and then about the rate. A refused save should name everything that is wrong in one message, in the order the rules are checked now. It should also be possible to ask a currency what is wrong with it without trying to save it. The rules themselves, and the text when only one is broken, must stay as they are.

The header says that save and virtualSave both go through readyToSave first, so that method decides what a user learns about a bad currency. It tests the code, then the description, then whether the rate is missing, then whether the rate is below zero. Each test builds a JDataUserException and throws it on the spot. Whatever is wrong further down is never looked at, so the user hears about one fault per attempt.

For a form with three fields that is tiresome, because the faults tend to come together. A freshly created currency where nothing has been set breaks three rules at once, and it takes three refused saves to find that out. The rules are independent of one another, apart from the two about the rate, so nothing in the logic requires stopping early. It stops only because throwing is the sole way each test has of reporting.

The second gap has the same cause. readyToSave is private and returns nothing, so the only way to learn whether a currency is acceptable is to call one of the saving methods and catch the exception. When the checks do pass, the caller has then saved, which is not what it wanted if it was only asking. A screen that wants to show the faults beforehand would have to repeat the rules itself.

So I want the rules to return their findings and leave the throwing to a single place. Each field gets a small private method that returns the message for its fault, or null when the field is fine. I put each one beside the accessors of the field it judges, where isnullCod, isnullDescription and isnullRate already sit. Someone changing what counts as a good rate then finds the rule next to getRate.

On top of those sits one public method, findSaveProblems, which gathers the messages in the order code, description, rate and returns them as an array of strings. An empty array means the currency can be saved as far as these rules go. readyToSave then asks for that array and throws only if it has entries. The question and the refusal therefore use the same rules and cannot drift apart.

I considered keeping the tests inline in readyToSave and just appending to a buffer instead of throwing. That would fix the message, but it would leave no way to ask without saving, and a caller wanting separate lines would have to take the joined text apart. I also considered making the three field methods public. I see no need for that yet, and one new public method is easier to stand behind than four.

The name needs a little care. This class wraps a table row, and its getters match column names, so a method starting with get could be taken for another column by anything that treats the class as a bean. I do not know that anything does, but find avoids the question, and the class already has methods named findbyPK and findbyHashMap.

The exception carries one string, so several messages have to be joined. I use a semicolon and a space, not a line break. ForeignExchange puts the text of a caught exception behind "Error creating Currency Codes - " in a RuntimeException, probably this very exception among others, and a one-line message reads properly there. A caller that prefers a layout of its own can take the array.

Take a currency with code, description and rate all null. Today readyToSave throws "The Currency Cod cannot be blank" and says no more. Afterwards the array has three entries and the exception reads "The Currency Cod cannot be blank; The Currency Description cannot be blank; The Currency Rate cannot be blank". The first message still comes first, so the text begins exactly as it does now.

Take next a currency with code "EUR", an empty description and a rate of -0.5. Today the message is "The Currency Description cannot be blank", and the negative rate only surfaces once the description has been filled in. Afterwards it reads "The Currency Description cannot be blank; The Currency Rate cannot be less than zero". With the description set to "Euro", both give just "The Currency Rate cannot be less than zero", because a single entry is used without any separator.

The rate needs its two tests kept in order inside its own method. A missing rate returns at once, so getRate().doubleValue() is never reached with null and the user is never told two things about the same empty field. At most one message comes from each field, which means at most three in all. The comparison stays strictly below 0.0, so a rate of 0.00 is still accepted.

I leave the meaning of blank alone as well. It is null or length zero, so a code of a single space passes today and passes afterwards. Whether it should is a separate question, and tightening it could make stored currencies unsaveable. The comments that explain this and the zero rate move along with the tests they describe, and the header comment has to stop saying that the exception reports the first rule broken.

One thing does differ in passing: the description and the rate are now read even when the code is already known to be bad. They are plain reads through the same accessors, and any currency with a good code and a good description goes through them today, so I expect no new failure from it. Code that compares the message for equality would notice a difference only when several fields are wrong. For the list I use the collection types without type parameters, as the class already does with HashMap, so the language level stays as it is.

A test should pin the all-null case with its exact joined text, each of the four rules broken alone with its present text, and the pair of an empty description with a negative rate. It should also check that a code of one space with a description and a rate of 0.00 gives an empty array, and that asking for the problems leaves a currency that is in creation still in creation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a row of the currency table, keyed by code and holding a description and a rate. Accessors
  * read and write the held JDataRow. save and virtualSave first run readyToSave, which requires a
- * code, a description and a non-negative rate, and throws JDataUserException on the first rule
- * broken.
+ * code, a description and a non-negative rate, and throws one JDataUserException that names every
+ * rule broken. findSaveProblems gives the same findings without saving or changing the row.
  */
 package ie.galrirel.accounts.common;
 
@@ -12,7 +12,9 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Currency implements BusinessObject {
 	final static private EntityTable thisTable;
@@ -118,6 +120,17 @@
 			return false;
 	}          
 
+	/**
+	 * Gives the message for a code that cannot be saved, or null for a good one. Blank means null
+	 * or length zero, so a code of a single space is accepted.
+	 */
+	final private String findCodProblem() {
+		if (isnullCod() || getCod().length() == 0)
+			return "The Currency Cod cannot be blank";
+		else
+			return null;
+	}
+
 	final public String getDescription(){
 		return(myRow.getString("description"));
 	}     
@@ -133,6 +146,17 @@
 			return false;
 	}          
 
+	/**
+	 * Gives the message for a description that cannot be saved, or null for a good one. Blank has
+	 * the same meaning as for the code.
+	 */
+	final private String findDescriptionProblem() {
+		if (isnullDescription() || getDescription().length() == 0)
+			return "The Currency Description cannot be blank";
+		else
+			return null;
+	}
+
 	final public BigDecimal getRate(){
 		return(myRow.getBigDecimal("rate"));
 	}     
@@ -149,6 +173,23 @@
 	}          
 
 
+	/**
+	 * Gives the message for a rate that cannot be saved, or null for a good one. At most one
+	 * message is given, so a missing rate is not also reported as negative.
+	 */
+	final private String findRateProblem() {
+		// Null is tested in its own step, before getRate().doubleValue() below, which would
+		// otherwise fail with NullPointerException on a missing rate.
+		if (isnullRate())
+			return "The Currency Rate cannot be blank";
+		
+		// Zero is allowed here, so a rate of 0.00 saves while -0.5 is rejected.
+		if (getRate().doubleValue() < 0.0)
+			return "The Currency Rate cannot be less than zero";
+		
+		return null;
+	}
+
 	final public boolean isInCreation(){
 	    return(myRow.isInCreation()); 
 	} 
@@ -158,30 +199,40 @@
     } 
 	
 		
+	/**
+	 * Lists the message of every rule the currency breaks, in the order code, description, rate.
+	 * The array is empty when the currency can be saved. Nothing is written and the row is left as
+	 * it is.
+	 */
+	final public String[] findSaveProblems() {
+		final List problems = new ArrayList();
+		
+		final String codProblem = findCodProblem();
+		if (codProblem != null)
+			problems.add(codProblem);
+		
+		final String descriptionProblem = findDescriptionProblem();
+		if (descriptionProblem != null)
+			problems.add(descriptionProblem);
+		
+		final String rateProblem = findRateProblem();
+		if (rateProblem != null)
+			problems.add(rateProblem);
+		
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
 	final private void readyToSave()  throws JDataUserException {
-		
-		
-		// Blank means null or length zero, so a code of a single space is accepted.
-		if (isnullCod() || getCod().length() == 0) {
-			final JDataUserException et = new JDataUserException("The Currency Cod cannot be blank");
-			throw et;
-		}
-		
-		if (isnullDescription() || getDescription().length() == 0) {
-			final JDataUserException et = new JDataUserException("The Currency Description cannot be blank");
-			throw et;
-		}
-		
-		// Null is tested in its own step, before getRate().doubleValue() below, which would
-		// otherwise fail with NullPointerException on a missing rate.
-		if (isnullRate()) {
-			final JDataUserException et = new JDataUserException("The Currency Rate cannot be blank");
-			throw et;
-		}		
-		
-		// Zero is allowed here, so a rate of 0.00 saves while -0.5 is rejected.
-		if (getRate().doubleValue() < 0.0) {
-			final JDataUserException et = new JDataUserException("The Currency Rate cannot be less than zero");
+		final String[] problems = findSaveProblems();
+		
+		// A single problem is reported by its message alone, without any separator.
+		if (problems.length > 0) {
+			final StringBuffer message = new StringBuffer(problems[0]);
+			for (int i = 1; i < problems.length; i++) {
+				message.append("; ");
+				message.append(problems[i]);
+			}
+			final JDataUserException et = new JDataUserException(message.toString());
 			throw et;
 		}
 
